A UserDisplayItem whose alias is null cannot be hashed. Any attempt to put such an item into a set or use it as a map key throws a NullPointerException. This happens even though equals compares null aliases without trouble. Null aliases can arise naturally, for example when copyWith takes the alias from its arguments and null is passed. Hashing should work for every item that equals accepts, and give equal hashes for equal items.

hashCode ends its nested chain with `this.alias.hashCode()`, added to the result of folding id, username, enabled, colorEnabled, color and aliasEnabled. The comment above it even states that alias must be non-null there. Nothing enforces that, though. The constructor stores whatever alias it is given. equals compares alias through ObjectEquality.areEqual, so two items with null aliases are considered equal. copyWith also takes alias straight from its argument whenever bit 64 of the mask is clear. A call like `copyWith(item, "a", true, false, 0, false, null, 0)` therefore yields an item with alias null. Calling hashCode on it throws a NullPointerException. The same happens to any item built with a null alias, which the DAO probably produces when the stored alias column is empty. That breaks the equals/hashCode contract: equals accepts the item, but hashCode cannot handle it.

The fix is to treat a null alias as contributing 0, the same convention Objects.hashCode uses. I considered rejecting null aliases in the constructor instead. That would turn working equals and toString calls, and every caller that currently passes null as the alias argument, into failures. The real problem is only the unguarded dereference in hashCode. I also considered mixing the alias in with a multiply so it folds like the other fields. That would change the hash of every existing non-null item for no reason the task asks for, so I keep the additive step as it is.

While guarding the alias, I flatten the nested calls into a sequence of assignments to one local. The nesting makes it hard to see which field goes into which call. The flattened form keeps exactly the same calls with the same arguments in the same order: `HashCombiner.combine(prev, this.username, 31)`, then `combine(prev, 31, this.enabled)` and `combine(prev, 31, this.colorEnabled)`, then `HashBuilder.combineInt(this.color, prev, 31)`, then `combine(prev, 31, this.aliasEnabled)`. The alias hash is then added to the result. Today the alias is dereferenced before the other calls run. Since those helpers are probably pure, evaluating it last does not change the value. The comment has to be corrected, because "must be non-null here" stops being true.

For an item with alias "Paj", the result is "Paj".hashCode() plus the same folded value as before, so existing hashes are unchanged. For an item with alias null, the present code throws, and the new code returns the folded value plus 0. Two such items that are equal field by field now hash to the same int. Whether HashCombiner.combine tolerates a null username still has to be checked separately. It already receives username directly today, and this task does not touch that path.

A test should build two items with identical fields and null aliases. It should assert that they are equal, that their hashCodes match, and that both can go into a HashSet as a single element. It should also check that an item with a non-null alias keeps the hash it had before.

@@ -62,32 +62,18 @@
 
     /**
      * Starts from the id hash times 31 and folds in username, enabled, colorEnabled, color and
-     * aliasEnabled, each passed 31 as the multiplier. alias.hashCode() is added last without a
-     * multiply, and because alias is dereferenced it must be non-null here.
+     * aliasEnabled, each passed 31 as the multiplier. The alias hash is added last without a
+     * multiply; a null alias counts as 0, matching equals, which accepts null aliases.
      */
     public final int hashCode() {
-        int hashCode = Integer.hashCode(this.id);
-        return this.alias.hashCode() + HashCombiner.combine(
-                HashBuilder.combineInt(
-                        this.color,
-                        HashCombiner.combine(
-                                HashCombiner.combine(
-                                        HashCombiner.combine(
-                                                hashCode * 31,
-                                                this.username,
-                                                31
-                                        ),
-                                        31,
-                                        this.enabled
-                                ),
-                                31,
-                                this.colorEnabled
-                        ),
-                        31
-                ),
-                31,
-                this.aliasEnabled
-        );
+        int hashCode = Integer.hashCode(this.id) * 31;
+        hashCode = HashCombiner.combine(hashCode, this.username, 31);
+        hashCode = HashCombiner.combine(hashCode, 31, this.enabled);
+        hashCode = HashCombiner.combine(hashCode, 31, this.colorEnabled);
+        hashCode = HashBuilder.combineInt(this.color, hashCode, 31);
+        hashCode = HashCombiner.combine(hashCode, 31, this.aliasEnabled);
+        int aliasHash = this.alias == null ? 0 : this.alias.hashCode();
+        return aliasHash + hashCode;
     }
 
     public final String toString() {
